The phrase list on the processing-results screen is awkward to filter. Once something has been typed, clearing the field leaves the list stuck on the last filter, so there is no way back to the full list. Matching is case-sensitive. Typed surrounding spaces also count, even though saving and adding both trim them. When nothing matches, the list just goes blank.

Wanted behaviour:
- An empty field shows every phrase.
- Matching ignores case and surrounding spaces.
- An empty list shows a short hint that says whether there are no phrases at all or none that match.

Today the text watcher on `edtCyy` does all the filtering in `afterTextChanged`. It takes the raw field text. If that text is not empty, it stores it in `keyword` and copies every phrase from `tooters` whose content `contains(keyword)` into a new list, which is passed to `adapter.setNewData`. If the text is empty, nothing happens at all. The comment even documents this: "An empty field leaves the keyword and the shown list as they were."

In practice this means that after typing "bulb" and deleting it one character at a time, the user keeps looking at only the phrases containing "b", the last non-empty text. The only way to widen the list is to type something that happens to be a substring of more phrases. That is the main gap.

Two smaller problems sit in the same test. First, `contains` on the raw text is case-sensitive. With phrases "Replaced Bulb" and "bulb checked", typing "bulb" shows only "bulb checked". Second, the raw text includes any trailing space. Typing "checked " matches nothing, because "bulb checked" does not contain "checked ". Yet both the add and the save handlers call `trim()` on the same text, so the screen treats the field as trimmed everywhere except in the filter.

`appAddCyy` repeats the same filter loop after appending the new phrase, again with `contains(keyword)`. It relies on `keyword` being non-null. That normally holds, because adding needs non-empty text and typing sets `keyword`. Still, it is a second copy of the matching rule that would drift if only one copy changed.

I want one place that decides what the list shows. So I am adding a private `showFiltered()` method that both the watcher and `appAddCyy` call, and `initViews` calls it too for the first fill. It reads `keyword`. When `keyword` is null, it copies every phrase. Otherwise it lowercases both the keyword and each content with `Locale.getDefault()` and keeps the phrases whose lowercased content contains the lowercased keyword. A phrase with null content never matches a non-null keyword, instead of throwing. Lowercasing does nothing to Chinese text, so phrases in that script behave exactly as before; only Latin letters gain case-insensitivity.

The watcher then becomes simple. It trims the field text and sets `keyword` to the trimmed text, or to null when that is empty. Then it calls `showFiltered()`. The meaning of `keyword` changes slightly. It used to be "last non-empty filter text" and is now "current filter text, or null while the field is empty". The field comment is updated to say so. `appAddCyy` refilters with it as before; if the field was cleared after the add request went out, the new phrase simply appears in the full list.

Worked through with the two phrases above, typing "bulb" now shows both. Typing "checked " shows "bulb checked". Deleting everything shows both again, where today the list would have stayed on whatever the last non-empty text produced.

For the blank list I considered only changing the watcher and leaving empty results blank. But an empty result is now a normal outcome of a search, and a blank area gives no clue whether the task simply has no phrases or the filter excludes them all.

The adapter is a `BaseQuickAdapter` subclass, and that library has an empty-view hook, `setEmptyView(View)`. It shows the given view whenever the data is empty. So `initViews` builds a plain `TextView` in code, centred with `Gravity.CENTER` and some vertical padding, and registers it once. I build the view in code so no layout file has to change.

`showFiltered()` sets its text before handing the new list to the adapter. If `tooters` is null or empty, the hint says there are no phrases yet; otherwise it says no phrase matches. The texts are written with unicode escapes, like the existing prompt strings in this class.

`initViews` used to pass `tooters` itself to `setNewData`. Now it goes through `showFiltered()`, which always hands the adapter a fresh list. Nothing relies on the adapter holding the backing list. `appAddCyy` already replaced it with a copy on every add, and the item-click listener reads `adapter.getData()`, whose positions are the shown list either way. That comment stays true.

Selecting a phrase still calls `edtCyy.setText(item.getContent())`. That fires the watcher and narrows the list to phrases containing the selected one, ignoring case, which is consistent with the new rule.

The add and save handlers are untouched. They still trim and still refuse empty input with the same prompt or by doing nothing. Nothing about the result intent changes, and `DbManager.updateWorkOrderTaskToBanjie` is still called exactly as before. The caller in the put-in activity therefore gets the same "processingResults" string back.

Besides the method and the watcher, a few other places need touching. Imports are needed for `android.view.Gravity` and `java.util.Locale`. A new `emptyHint` field holds the view, and the `keyword` field comment is rewritten. The watcher comment changes to describe trimming, case-insensitivity and the reset on empty input. The `appAddCyy` comment now says the new phrase shows when it matches or when the field is empty. The class header line about filtering gets the same clarification.

A test should pin down the following:
- Clearing the field after typing restores every phrase in `tooters`.
- "BULB", "bulb" and " bulb " all select the same phrases.
- A whitespace-only field behaves like an empty one.
- After `appAddCyy` with an active keyword, the new phrase is shown when it matches.
- With an empty `tooters` the hint reads as "no phrases", and with a non-matching keyword it reads as "no match".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a processing-result text for a work-order task and hand it back to
  * the calling screen. The task and its stored phrase list arrive in the Intent. The phrases fill a
- * list that is filtered as the user types, and tapping one copies it into the edit field. Adding a
+ * list that is filtered as the user types (ignoring case and surrounding spaces, and shown in full
+ * while the field is empty), and tapping one copies it into the edit field. Adding a
  * phrase goes through the presenter to the server, and appAddCyy appends it locally, saves the
  * task and refilters only once the server accepts it. Save returns the trimmed field text as the
  * "processingResults" extra with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessingResultsActivity extends BaseActivity implements ProcessingResultsContract.ProcessingResultsView {
 
@@ -50,9 +53,15 @@
     ArrayList<WorkOrderTaskBean.ToBanjieBean.TooterBean> tooters;
     String orderType;
     /**
-     * Last non-empty filter text, kept so appAddCyy can refilter with it after a phrase is added.
+     * Current filter text, trimmed, or null while the field is empty; appAddCyy refilters with it
+     * after a phrase is added.
      */
     private String keyword;
+    /**
+     * Shown in place of the list when it is empty, either because the task has no phrases or
+     * because none of them matches the filter.
+     */
+    private TextView emptyHint;
     WorkOrderTaskBean.ToBanjieBean orderTask;
 
     @Override
@@ -81,7 +90,11 @@
         rvCyy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListProcessingResultsAdapter();
         rvCyy.setAdapter(adapter);
-        adapter.setNewData(tooters);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 40, 0, 40);
+        adapter.setEmptyView(emptyHint);
+        showFiltered();
     }
 
     @Override
@@ -99,22 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                String s = edt.toString();
-                // An empty field leaves the keyword and the shown list as they were. Matching is a
-                // case-sensitive substring test, e.g. typing "ab" keeps "abc" and "cab" but not
-                // "AB".
-                if (!TextUtils.isEmpty(s)) {
-                    keyword = s;
-                    List<WorkOrderTaskBean.ToBanjieBean.TooterBean> newList = new ArrayList<>();
-                    if (tooters != null) {
-                        for (int i = 0; i < tooters.size(); i++) {
-                            if (tooters.get(i).getContent().contains(keyword)) {
-                                newList.add(tooters.get(i));
-                            }
-                        }
-                    }
-                    adapter.setNewData(newList);
-                }
+                String s = edt.toString().trim();
+                // An empty or whitespace-only field clears the filter and shows every phrase again.
+                // Otherwise matching is a case-insensitive substring test on the trimmed text, e.g.
+                // typing "ab " keeps "abc", "cab" and "AB".
+                keyword = TextUtils.isEmpty(s) ? null : s;
+                showFiltered();
             }
         });
         // Reads from the adapter's current data, so the position refers to the filtered list, not
@@ -172,14 +175,34 @@
         orderTask.setTooter(tooters);
         DbManager.updateWorkOrderTaskToBanjie(orderTask);
         // Rebuilds the shown list with the current keyword, so the new phrase appears only if it
-        // matches the active filter.
+        // matches the active filter, or always while the field is empty.
+        showFiltered();
+    }
+
+    /**
+     * Shows the phrases of tooters that match keyword, ignoring case, or all of them when keyword
+     * is null, and sets the hint shown when the result is empty.
+     */
+    private void showFiltered() {
         List<WorkOrderTaskBean.ToBanjieBean.TooterBean> newList = new ArrayList<>();
         if (tooters != null) {
+            String needle = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
             for (int i = 0; i < tooters.size(); i++) {
-                if (tooters.get(i).getContent().contains(keyword)) {
-                    newList.add(tooters.get(i));
+                WorkOrderTaskBean.ToBanjieBean.TooterBean tooter = tooters.get(i);
+                if (needle == null) {
+                    newList.add(tooter);
+                } else {
+                    String content = tooter.getContent();
+                    if (content != null && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        newList.add(tooter);
+                    }
                 }
             }
+        }
+        if (tooters == null || tooters.isEmpty()) {
+            emptyHint.setText("\u6682\u65e0\u5e38\u7528\u8bed");
+        } else {
+            emptyHint.setText("\u6ca1\u6709\u5339\u914d\u7684\u5e38\u7528\u8bed");
         }
         adapter.setNewData(newList);
     }
